The date helpers only understand weeks that run from Sunday to Saturday. Screens that show a school week from Monday must work it out by hand from the Sunday-based weekday number, and on a Sunday that arithmetic lands in the following week instead of the one just ending. Week comparison and week-of-year have no way to use a different start day either. I would like the week helpers to accept an optional first day of the week, such as Monday, while every existing call keeps its present Sunday-based result.

Today the week logic rests on one private helper, firstDayOfWeek, which moves a date back by DAY_OF_WEEK minus 1 days and clears the time, so every week starts at Sunday midnight. compareWeek compares those Sunday midnights, and getWeek hands back the raw Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Nothing lets a caller say that a week starts on another day.

The gap shows in how the program uses these helpers. One screen moves a selected date to a given weekday with dateOperation(parseDate(selectdate), Calendar.MONDAY - w), where w comes from getWeek. Another works out the first and last day of the displayed week as getDayOfMonth minus getWeek plus 1, and plus 7. Both are Sunday-start formulas written out at the call site. For a Sunday such as 2016-03-13, w is 1, so Calendar.MONDAY - w is +1 and the result is 2016-03-14, the Monday after. In a Monday-to-Sunday week the answer is 2016-03-07. Whether those screens mean a Monday week still has to be checked. Either way, the utility should be able to give a Monday-based answer so that callers stop rebuilding it from raw numbers.

I do not want to change the existing methods' semantics. The class comment promises a Sunday start, and callers rely on getWeek returning Calendar constants and on compareWeek grouping Sunday with the days after it. So the feature is additive: methods that take a firstDayOfWeek argument, using the Calendar constants SUNDAY to SATURDAY, and old methods that behave exactly as now.

The core is one piece of arithmetic: how many days a weekday lies after the start of its week, which is (dayOfWeek - firstDayOfWeek + 7) % 7. For a Sunday start this is DAY_OF_WEEK minus 1, the same step the current firstDayOfWeek takes. So I can generalise the private helper to take the first day, step back by that amount, and have the two-argument compareWeek call it with Calendar.SUNDAY. The Sunday-based result then comes from identical arithmetic rather than from a second copy. A Wednesday (4) still moves back 3 days. With a Monday start, a Sunday (1) moves back (1 - 2 + 7) % 7 = 6 days.

On top of that I add three public pieces. A three-argument compareWeek compares the start-of-week midnights for any start day. getDayOfWeek(date, firstDayOfWeek) gives the position within the week, from 1 for the start day to 7 for the last. That is what the getDayOfMonth minus getWeek plus 1 pattern really needs. getDateOfWeek(date, dayOfWeek, firstDayOfWeek) returns the date in the same week that falls on the requested weekday. It works through dateOperation, so it keeps the time of day and carries across month and year ends just as dateOperation does. I keep the Calendar constants for dayOfWeek rather than inventing a Monday-is-1 numbering, so callers pass Calendar.MONDAY exactly as they already do.

For week-of-year I could count Mondays myself, but Calendar already supports this through setFirstDayOfWeek. The overload builds a Calendar, sets the first day before setting the time, and reads WEEK_OF_YEAR. The minimal days in the first week still come from the default locale, as they do for the existing getWeekOfYear. I leave that existing method untouched. It reads WEEK_OF_YEAR with whatever first day the locale's Calendar has, and changing it would alter values that screens probably already display.

Because the new argument is a plain int, a caller can pass 0 or 8, or mix it up with a day of the month. The modulo arithmetic would then quietly give a wrong offset, so the shared helper checks both weekday arguments against Calendar.SUNDAY and Calendar.SATURDAY. It throws IllegalArgumentException naming the bad value. The Calendar-derived weekday always passes, so the Sunday-based paths cannot start throwing. The week-of-year overload runs the same check before handing the value to Calendar, which would otherwise accept it.

Two examples with the new lines. compareWeek(2016-03-13, 2016-03-14) stays 0 with the old signature, because both fall in the week starting Sunday 2016-03-13. With Calendar.MONDAY it is negative, because the Sunday belongs to the week starting 2016-03-07 and the Monday starts a new one. For 2016-03-13, getWeek still gives 1, getDayOfWeek with Calendar.MONDAY gives 7, and getDateOfWeek with Calendar.MONDAY for both arguments gives 2016-03-07 at the same time of day.

Edge cases: a date at a week boundary near midnight is handled because the start-of-week value clears hours through milliseconds, as before. Weeks that cross a month or year end work because the step back uses Calendar.add, which carries. A start day of Sunday through any of the new methods must match the old behaviour exactly: getDayOfWeek with Calendar.SUNDAY equals getWeek, and compareWeek with Calendar.SUNDAY equals the two-argument form.

Documentation needs to follow. The class comment says a week starts on Sunday, and the header says week comparison reduces a date to the Sunday midnight that starts its week. Both become "Sunday by default, or the given first day". The comment inside the start-of-week helper gets a worked example that fits the general formula. The existing compareWeek doc about Sunday to Saturday stays true for that overload.

A test should pin down the equivalence for a Sunday start across all seven weekdays. It should also pin the Monday-start results for a Sunday, both the position 7 and the date six days back. It should cover a week that spans a year end, such as Thursday 2015-12-31 with a Monday start mapping back to 2015-12-28, and check that an out-of-range first day throws rather than returning a shifted date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a fresh Calendar or SimpleDateFormat per call, in the default time
  * zone and locale, with no shared state. Month comparison reduces a date to year*12+month, and
- * week comparison to the Sunday midnight that starts its week.
+ * week comparison to the midnight that starts its week, a Sunday unless the caller names another
+ * first day of the week.
  */
 package com.nortanor.utils;
 
@@ -10,7 +11,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** 日期工具：星期按 Calendar.DAY_OF_WEEK（周日为 1，周六为 7），一周从周日开始 */
+/**
+ * 日期工具：星期按 Calendar.DAY_OF_WEEK（周日为 1，周六为 7），默认一周从周日开始；
+ * 带 firstDayOfWeek 参数的方法可指定一周的起始日（如 Calendar.MONDAY）
+ */
 public class DateUtils {
 
 	/** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -52,9 +56,29 @@
 		return calendar(date).get(Calendar.DAY_OF_WEEK);
 	}
 
+	/** 在一周中的第几天：firstDayOfWeek 当天为 1，其后依次加一，最后一天为 7 */
+	public static int getDayOfWeek(Date date, int firstDayOfWeek) {
+		return daysFromWeekStart(getWeek(date), firstDayOfWeek) + 1;
+	}
+
+	/** 与 date 同一周（一周从 firstDayOfWeek 开始）中星期为 dayOfWeek 的日期，时分秒不变 */
+	public static Date getDateOfWeek(Date date, int dayOfWeek, int firstDayOfWeek) {
+		int from = daysFromWeekStart(getWeek(date), firstDayOfWeek);
+		return dateOperation(date, daysFromWeekStart(dayOfWeek, firstDayOfWeek) - from);
+	}
+
 	/** 一年中的第几周 */
 	public static int getWeekOfYear(Date date) {
 		return calendar(date).get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/** 一年中的第几周，一周从 firstDayOfWeek 开始 */
+	public static int getWeekOfYear(Date date, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(firstDayOfWeek);
+		c.setTime(date);
+		return c.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	/** 几号 */
@@ -88,7 +112,12 @@
 
 	/** 比较周（周日至周六）：a 的周在 b 之后为正，之前为负，同一周为 0 */
 	public static int compareWeek(Date a, Date b) {
-		return firstDayOfWeek(a).compareTo(firstDayOfWeek(b));
+		return compareWeek(a, b, Calendar.SUNDAY);
+	}
+
+	/** 比较周（一周从 firstDayOfWeek 开始）：a 的周在 b 之后为正，之前为负，同一周为 0 */
+	public static int compareWeek(Date a, Date b, int firstDayOfWeek) {
+		return firstDayOfWeek(a, firstDayOfWeek).compareTo(firstDayOfWeek(b, firstDayOfWeek));
 	}
 
 	private static Calendar calendar(Date date) {
@@ -97,11 +126,25 @@
 		return c;
 	}
 
-	/** 所在周的周日零点 */
-	private static Date firstDayOfWeek(Date date) {
+	/** dayOfWeek 距一周起始日 firstDayOfWeek 的天数，0 至 6 */
+	private static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		checkDayOfWeek(firstDayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+		}
+	}
+
+	/** 所在周（一周从 firstDayOfWeek 开始）起始日的零点 */
+	private static Date firstDayOfWeek(Date date, int firstDayOfWeek) {
 		Calendar c = calendar(date);
-		// Steps back DAY_OF_WEEK minus 1 days: a Wednesday (4) moves back 3 days to Sunday (1).
-		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the start of the week: with a Sunday start a Wednesday (4) moves back 3
+		// days; with a Monday start (2) a Sunday (1) moves back (1 - 2 + 7) % 7 = 6 days.
+		c.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
